Network records arrive with their DHCP range and subnet as raw strings, such as "192.168.1.6", "192.168.1.254" and "192.168.1.1/24". The entity offers nothing beyond getters and setters. Every screen that needs to know which network an address belongs to, how large a DHCP pool is, or whether a range is usable must parse these strings again, often in different ways. The entity should answer these questions itself. It should find a record by id or by IPv4 address, and it should give a clear negative answer when a value does not parse. Parsing and parcelling must stay unchanged.

Today GetNetworkConfEntity is a plain carrier. Gson fills mData from the "data" array. Each Data holds the record's fields with a getter and setter apiece. The comment over dhcpdStart states the situation directly: the range bounds are stored as unparsed Strings, and nothing in the class parses or compares them. The same is true of ipSubnet, which holds a gateway address with a prefix length. The class is the one place that knows what these strings mean, yet any caller that wants to reason about addresses has to take them apart itself.

These questions come from the entity's own job. Which configured network does a given address fall into? How many addresses does the DHCP pool hold? Is an address inside the pool? Is the range well formed and inside the subnet? Each one needs an IPv4 address turned into a number, and the subnet questions also need a prefix length turned into a mask. I want that logic written once, on the records that own the strings.

The base of the feature is a single private static parser inside Data. It turns dotted text into the unsigned 32-bit value, held in a long so the top octet never goes negative. It returns -1 for anything that is not exactly four decimal parts from 0 to 255. I split on the dot with a limit of -1, so trailing empty parts are kept and then rejected, not silently dropped. I check each character against '0' to '9' by hand instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read. I also reject parts longer than three characters before parsing, so an octet value can never overflow.

I could use InetAddress from the standard library instead. Its getByName, however, performs a name lookup for anything that is not a literal address. It may block on the network, and it also accepts shorthand forms that are not what a configuration field should hold. A small strict parser is more predictable, and it is cheap enough to call from adapters.

On ipSubnet, getSubnetPrefixLength reads the number after the slash. It returns -1 when the field is null, has no slash, does not parse, or lies outside 0 to 32. isInSubnet builds the mask as 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked back to 32 bits. Because the shift happens on a long, a prefix of 0 shifts by 32 and leaves no bits after the mask, and a prefix of 32 keeps all of them, so no special case is needed. The address before the slash is usually the gateway, not the network address, so I compare only the masked bits of both sides, never the raw values.

Take ipSubnet "192.168.1.1/24". The subnet part parses to 0xC0A80101 and the mask is 0xFFFFFF00. For the address "192.168.1.77", both sides mask to 0xC0A80100, so isInSubnet returns true. For "192.168.2.5", the masked value is 0xC0A80200, so the answer is false. Under the present lines a caller gets only the two strings and must do this arithmetic alone.

For the DHCP range, getDhcpdPoolSize counts the addresses from dhcpdStart to dhcpdStop, both included. It returns 0 when either bound does not parse or when the start lies after the stop. With "192.168.1.6" and "192.168.1.254" the result is 254 minus 6 plus 1, which is 249. isInDhcpdRange makes an inclusive comparison of a parsed address against both bounds, and it is false as soon as any of the three values fails to parse. I return a long for the size because a range can cover more than an int can count.

isDhcpdRangeValid combines the two. The pool must be non-empty. If ipSubnet carries a usable prefix, both bounds must also lie inside that subnet. When ipSubnet has no usable prefix at all, I judge the range on its own and do not reject it, since some records, probably the ones with other purposes, may come without a subnet. There is one edge case I document: a subnet with a valid prefix but an unparsable address part makes isInSubnet fail, so the range counts as invalid.

On the wrapper, findById returns the first record whose id equals the given one. findNetworkForAddress returns the first record whose subnet contains a parsed IPv4 address. Both walk mData in list order, skip null elements, and return null when nothing matches. The class comments already warn that setData(null) or an unparcelled null list can leave mData null, so both methods check for that first and return null instead of throwing. findNetworkForAddress also rejects an unparsable address before the loop, which saves a parse per record.

I considered having findNetworkForAddress skip disabled records. A disabled network still describes where an address would belong, though, and filtering would hide that from a caller who wants to warn about it. The method therefore matches on the subnet alone, and a caller can check isEnabled on the result. When subnets overlap, the earlier record in the list wins, and I state that in the documentation so the behaviour is not a surprise.

Nothing here touches the stored state. The new methods only read existing fields. writeToParcel and the Parcel constructor keep exactly the same field order, so the wire format is unchanged. Gson assigns fields by reflection and ignores methods, so parsing is unaffected too. I add no fields, so nothing joins the parcel. The existing getters and setters keep their signatures, and every current caller behaves as before. The outer class can call the parser even though it is private to Data, because Java grants an enclosing class access to its nested members.

Some comments need mending. The note over dhcpdStart says nothing parses or compares the bounds, which will no longer be true. It should say the bounds are still stored raw and only read through the new helpers. The Data class comment and the file header should mention that these answers are derived on each call and are never stored or parcelled. That keeps the header's warning about field order accurate.

A test should pin down several things. The parser's rejections: null, three parts, five parts, a trailing dot, "256" as an octet, a sign, and non-ASCII digits. Both prefix boundaries: /0 matches everything and /32 matches only itself. The pool size for the 249-address example, and 0 when start follows stop. findById and findNetworkForAddress with a null list, a list holding a null element, and two overlapping subnets, to confirm that the first one wins.

@@ -6,6 +6,11 @@
  * Data.CREATOR. Each Data writes its fields one by one, and its Parcel constructor reads them back
  * one by one. Nothing but that shared order ties a written value to its field, so both sides must
  * list the same fields in the same sequence.
+ *
+ * On top of the parsed values, the entity answers address questions directly: it finds a record
+ * by id or by the subnet an IPv4 address falls into, and each Data can measure and check its
+ * DHCP range. These answers are worked out from the stored strings on every call and are never
+ * stored or parcelled.
  */
 package com.alvavia.common.entity;
 
@@ -76,6 +81,40 @@
     }
 
     /**
+     * Returns the first record whose id equals the given one. Returns null when the id is null,
+     * when the list is null or when no record matches. Null elements are skipped.
+     */
+    public Data findById(String id) {
+        if (id == null || mData == null) {
+            return null;
+        }
+        for (Data data : mData) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ip_subnet contains the given dotted IPv4 address, whether
+     * or not that record is enabled. Records are checked in list order, so with overlapping
+     * subnets the earlier one wins. Returns null when the list is null, when the address does
+     * not parse or when no record matches.
+     */
+    public Data findNetworkForAddress(String address) {
+        if (mData == null || Data.parseIpv4(address) < 0) {
+            return null;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isInSubnet(address)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero tells Parcel that the contents hold no file descriptors.
      */
     @Override
@@ -95,6 +134,7 @@
     /**
      * One network record. Gson assigns these fields directly by reflection, so the setters take no
      * part in parsing, and a key missing from the JSON leaves its field at null, false or 0.
+     * The subnet and DHCP range helpers only read the stored strings and add no state.
      */
     public static class Data implements Parcelable {
         @SerializedName("_id")
@@ -194,8 +234,8 @@
         }
 
         /**
-         * The range bounds are stored as unparsed Strings. Nothing in this class parses or
-         * compares them.
+         * The range bounds are stored as unparsed Strings. They are parsed only when the range
+         * helpers below read them, and the stored text never changes.
          */
         @SerializedName("dhcpd_start")
         private String dhcpdStart;
@@ -219,6 +259,49 @@
             this.dhcpdStop = dhcpdStop;
         }
 
+        /**
+         * Returns how many addresses lie from dhcpdStart to dhcpdStop, both included. Returns 0
+         * when either bound is missing or not a dotted IPv4 address, or when the start lies after
+         * the stop.
+         */
+        public long getDhcpdPoolSize() {
+            long start = parseIpv4(dhcpdStart);
+            long stop = parseIpv4(dhcpdStop);
+            if (start < 0 || stop < 0 || start > stop) {
+                return 0;
+            }
+            return stop - start + 1;
+        }
+
+        /**
+         * Tells whether the range holds at least one address and, when ipSubnet carries a valid
+         * prefix, whether both bounds lie inside that subnet. A subnet whose prefix is valid but
+         * whose address part does not parse makes the range invalid.
+         */
+        public boolean isDhcpdRangeValid() {
+            if (getDhcpdPoolSize() == 0) {
+                return false;
+            }
+            if (getSubnetPrefixLength() < 0) {
+                return true;
+            }
+            return isInSubnet(dhcpdStart) && isInSubnet(dhcpdStop);
+        }
+
+        /**
+         * Tells whether the given IPv4 address lies from dhcpdStart to dhcpdStop, both included.
+         * Returns false when any of the three does not parse.
+         */
+        public boolean isInDhcpdRange(String address) {
+            long start = parseIpv4(dhcpdStart);
+            long stop = parseIpv4(dhcpdStop);
+            long value = parseIpv4(address);
+            if (start < 0 || stop < 0 || value < 0) {
+                return false;
+            }
+            return value >= start && value <= stop;
+        }
+
         @SerializedName("ip_subnet")
         private String ipSubnet;
 
@@ -231,6 +314,47 @@
         }
 
         /**
+         * Returns the prefix length after the slash in ipSubnet, for example 24 for
+         * "192.168.1.1/24". Returns -1 when ipSubnet is null, has no slash, or carries a value
+         * that does not parse or lies outside 0 to 32.
+         */
+        public int getSubnetPrefixLength() {
+            if (ipSubnet == null) {
+                return -1;
+            }
+            int slash = ipSubnet.indexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                int prefix = Integer.parseInt(ipSubnet.substring(slash + 1).trim());
+                return prefix >= 0 && prefix <= 32 ? prefix : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the given IPv4 address lies in the network that ipSubnet describes. The
+         * address before the slash may be any host of that network, such as the gateway, because
+         * only the leading prefix bits are compared. Returns false when either side does not
+         * parse.
+         */
+        public boolean isInSubnet(String address) {
+            int prefix = getSubnetPrefixLength();
+            if (prefix < 0) {
+                return false;
+            }
+            long network = parseIpv4(ipSubnet.substring(0, ipSubnet.indexOf('/')));
+            long host = parseIpv4(address);
+            if (network < 0 || host < 0) {
+                return false;
+            }
+            long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            return (network & mask) == (host & mask);
+        }
+
+        /**
          * The field is named isNat, but the accessors are isNat() and setNat(). Gson uses the
          * is_nat key, not the accessor names.
          */
@@ -390,6 +514,40 @@
 
         public void setDhcpguardEnabled(boolean dhcpguardEnabled) {
             this.dhcpguardEnabled = dhcpguardEnabled;
+        }
+
+        /**
+         * Turns a dotted IPv4 address such as "192.168.1.10" into its unsigned 32-bit value, held
+         * in a long. Returns -1 when the text is null or is not exactly four parts of one to three
+         * ASCII digits, each from 0 to 255. Surrounding whitespace is ignored, and no name lookup
+         * takes place.
+         */
+        private static long parseIpv4(String address) {
+            if (address == null) {
+                return -1;
+            }
+            String[] parts = address.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+            return value;
         }
 
         /**
